The alarm tests cover too little of how the notification slots are scheduled. Today they only check that switching slot 2 on in the settings adds an alarm, and that the rescheduling broadcast moves a past time forward. That second check looks at just one of the two alarms. Nothing checks that switching slot 1 off in the settings cancels its alarm, or that turning it back on restores it. Nothing checks that choosing a new time for a slot moves that slot's alarm without disturbing the other one. These are the everyday ways users change their reminders, and a regression there would go unnoticed. Please cover them, and check every scheduled alarm rather than the first one only.

The class already drives the settings screen, the time preference and the rescheduling receiver through real lifecycles. The alarm coverage is narrow, though, and only touches one direction of each change. In dailyAlarmsFollowTheSlotsAndShowTheQuoteNotification, slot 2 is switched on from the settings and the test counts two alarms. It also finds one whose triggerAtTime equals slot 2's stored time. Only the first alarm in the list is checked for a daily interval and RTC_WAKEUP. The new second alarm could be one-shot or non-waking and the test would still pass.

In pastSlotTimeIsMovedToItsNextOccurrenceAndOffSlotIsCancelled, both slots are stored three days and five minutes in the past. The receiver is then triggered with an explicit broadcast. The test reads alarms().get(0).triggerAtTime and checks it lies after now and no more than a day and an hour ahead. It also checks that it keeps the stored hour and minute. Both slots got the same past time, yet only index 0 is checked. If the receiver moved one slot forward and scheduled the other at its raw past time, the test would not notice, depending on list order.

The bigger gaps are behaviours the settings screen must have and that nothing exercises. The first is switching slot 1 off from the settings list. The only "off" check today goes through a direct preference edit followed by the broadcast, not through a click in the settings. The second is turning a slot back on and getting an alarm at the time it had before. The third is choosing a new time in the TimePreference dialog. timePreferenceShowsStoresAndSummarisesTheChosenTime proves that the dialog stores 18:40 and refreshes the summary. It never looks at the alarms, so a time change that does not reach the AlarmManager would slip through.

I want two small helpers next to alarms(). The first is assertNextOccurrence(trigger, hour, minute). It holds exactly the check the past-slot test performs inline today: the trigger is strictly after now and at most INTERVAL_DAY plus INTERVAL_HOUR ahead, for daylight saving, and it falls on the given hour and minute. Pulling it out lets the past-slot test apply it to every alarm, and lets the new time-change test reuse the same bound. The second helper is scheduleBothSlots(slot1, slot2). It stores both switches on with the given times and sends the explicit broadcast to NotificationServiceBroadcastReciever, then idles. The past-slot test does precisely that today. It is the neutral way to get a known starting state of two scheduled alarms without going through MainActivity, which would also switch slot 2 off.

I prefer the broadcast over building MainActivity as the setup for the new tests. The daily test shows that launching the main screen leaves slot 1 on and slot 2 off even though the test stored neither. That is a side effect the new tests do not want. Seeding the preferences directly and then sending the broadcast gives both slots on at times the test controls. The past-slot test already relies on that receiver path to schedule from stored settings.

For the past-slot test, the starting state stays as it is, with both slots at the same past time. The setup moves into scheduleBothSlots. After the count of two, the test keeps reading trigger from index 0, because its second half compares against it once slot 2 is off. It then loops over every alarm and applies assertNextOccurrence with the past calendar's hour and minute. Take the comment's own example: now is 10:00 and the stored time is 09:55 three days back. Today only the first alarm must land tomorrow at 09:55. With the loop, both must. A receiver that skipped the adjustment for one slot would leave an alarm before now, and trigger > now fails. The later check, one alarm left with the same trigger once slot 2 is off, stays unchanged.

In the daily test I add one assertion after slot 2 is switched on. Every alarm in the list must have interval INTERVAL_DAY and type RTC_WAKEUP. The first alarm is already checked for both, so this only tightens what is required of slot 2's alarm. It matches the class's framing of these as daily notifications.

The first new test is switchingSlotOneInTheSettingsCancelsAndRestoresItsAlarm. It puts slot 1 an hour ahead of now and slot 2 an hour after that. Both lie in the future, so each should be scheduled at exactly its stored time. The daily test relies on the same thing when it compares triggerAtTime to the stored long. The test then opens Preferences and clicks the use_notifications row through clickPreference. That toggles the switch the same way the existing test toggles use_notifications_2. The expectations are that the switch is now false, one alarm is left, and its trigger equals slot2. A second click must set the switch back to true and leave time_notifications untouched at slot1. It must also bring the count back to two, with alarms at both slot1 and slot2. Say slot1 is 11:00 and slot2 is 12:00 with now at 10:00. After the first click the list is just 12:00. After the second it holds 11:00 and 12:00 again.

The second new test is changingSlotTwoTimeInTheSettingsMovesOnlyItsAlarm. It starts from the same two future slots. It then picks a wanted time five hours from now and takes its hour and minute. It opens the time_notifications_2 preference by clicking its row, fills the picker and confirms with the positive button, as the existing time test does for slot 1. Afterwards there must still be exactly two alarms. A new time must replace slot 2's alarm, not add a third one. Slot 1's alarm must still be at slot1, and no alarm may remain at the old slot2 value. The alarm that is not slot 1's must pass assertNextOccurrence with the wanted hour and minute, and it must still repeat daily.

Edge cases around midnight matter for that test. Five hours from now can wrap into the early morning. A TimePreference that builds today's date with the new hour would then store a time in the past. The scheduler is expected to move it to the next occurrence, as the past-slot test shows. If instead the preference keeps slot 2's stored date, which may already be tomorrow, the new time is still within a day. Either way the trigger falls in the window assertNextOccurrence allows. I avoid picking a time near now because of seconds. If the wanted minute were the current minute, the stored time could be a few seconds before or after now, and the outcome would depend on timing.

The lambdas that compare triggerAtTime against slot1 and slot2 need those locals to be effectively final. So they are plain long locals computed once from System.currentTimeMillis() and never reassigned. Adding INTERVAL_HOUR as milliseconds keeps the spacing exact across a daylight saving change. The only effect of a change would be a different hour label, and the new tests never assert the hour of slot1 or slot2, only equality of the raw trigger.

No new imports are needed. ScheduledAlarm, TimePreference, AlertDialog, ShadowDialog, Calendar and AlarmManager are all in use already. The class comment at the top describes the two preference files and the idle-after-setup pattern. I extend it with one sentence: each slot owns a single alarm, so a switch or time change replaces or cancels it rather than adding another. Every new count assertion rests on that assumption.

Nothing existing is loosened. The past-slot test keeps its counts and its comparison of slot 1's trigger. It now checks all alarms where it checked one. The daily test keeps its exact checks on the first alarm and gains a check that covers every alarm.

@@ -5,7 +5,8 @@
  * hold the two notification slots' switches and times. "saved_values" holds the current quote
  * index, the day it was last stepped and the background URI. Each test builds its screens with
  * setup(), then idles the main looper so posted work has run before it reads preferences, alarms
- * or views.
+ * or views. Each slot owns a single alarm, so switching a slot or changing its time in the settings
+ * or by the rescheduling broadcast replaces or cancels that alarm rather than adding another.
  */
 package com.alvania.simplifylife;
 
@@ -119,6 +120,31 @@
         return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Stores both slots as switched on at the given times and sends the explicit broadcast that
+     * makes the receiver schedule them from the stored settings, as happens after a boot or an
+     * update.
+     */
+    private void scheduleBothSlots(long slot1, long slot2) {
+        defaults.edit().putBoolean("use_notifications", true).putLong("time_notifications", slot1)
+                .putBoolean("use_notifications_2", true).putLong("time_notifications_2", slot2).commit();
+        ctx.sendBroadcast(new Intent(ctx, NotificationServiceBroadcastReciever.class));
+        idle();
+    }
+
+    /**
+     * The trigger must lie in the future, at most a day ahead plus an hour of slack for a daylight
+     * saving change, and fall on the given hour and minute.
+     */
+    private static void assertNextOccurrence(long trigger, int hour, int minute) {
+        long now = System.currentTimeMillis();
+        assertTrue(trigger > now && trigger <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR); // next occurrence (DST slack)
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(trigger);
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void settingsListEntriesAndOpenEachLinkedScreen() throws Exception {
@@ -221,6 +247,8 @@
         long slot2 = defaults.getLong("time_notifications_2", 0);
         assertEquals(2, alarms().size());
         assertTrue(alarms().stream().anyMatch(a -> a.triggerAtTime == slot2));
+        // Slot 2's alarm is a daily wake-up alarm just like slot 1's.
+        assertTrue(alarms().stream().allMatch(a -> a.interval == AlarmManager.INTERVAL_DAY && a.type == AlarmManager.RTC_WAKEUP));
 
         // Firing the first alarm must post one notification whose text is the current quote, index
         // 3, and whose tap intent opens MainActivity.
@@ -239,23 +267,16 @@
         Calendar past = Calendar.getInstance();
         past.add(Calendar.DATE, -3);
         past.add(Calendar.MINUTE, -5);
-        defaults.edit().putBoolean("use_notifications", true).putLong("time_notifications", past.getTimeInMillis())
-                .putBoolean("use_notifications_2", true).putLong("time_notifications_2", past.getTimeInMillis()).commit();
-        // An explicit broadcast to the receiver triggers rescheduling from the stored settings, as
-        // happens after a boot or an update.
-        ctx.sendBroadcast(new Intent(ctx, NotificationServiceBroadcastReciever.class));
-        idle();
+        // Both slots are stored switched on at that time, and the broadcast schedules them.
+        scheduleBothSlots(past.getTimeInMillis(), past.getTimeInMillis());
         assertEquals(2, alarms().size());
         long trigger = alarms().get(0).triggerAtTime;
-        long now = System.currentTimeMillis();
-        // The trigger moves to the next future time with the same hour and minute; with now at
-        // 10:00 and the stored time at 09:55, it lands tomorrow at 09:55, about 23 h 55 min ahead,
-        // and the extra hour allows for a daylight saving change.
-        assertTrue(trigger > now && trigger <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR); // next occurrence (DST slack)
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(trigger);
-        assertEquals(past.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(past.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+        // Every trigger, not only the first, moves to the next future time with the same hour and
+        // minute; with now at 10:00 and the stored time at 09:55, both land tomorrow at 09:55,
+        // about 23 h 55 min ahead.
+        for (ScheduledAlarm alarm : alarms()) {
+            assertNextOccurrence(alarm.triggerAtTime, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        }
 
         // Turning slot 2 off and sending the broadcast again must cancel its alarm and leave slot
         // 1's trigger unchanged.
@@ -264,6 +285,59 @@
         idle();
         assertEquals(1, alarms().size());
         assertEquals(trigger, alarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void switchingSlotOneInTheSettingsCancelsAndRestoresItsAlarm() {
+        // Both slots lie in the future, an hour and two hours ahead, so each is scheduled at
+        // exactly its stored time.
+        long slot1 = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
+        long slot2 = slot1 + AlarmManager.INTERVAL_HOUR;
+        scheduleBothSlots(slot1, slot2);
+        assertEquals(2, alarms().size());
+
+        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+        // Clicking the switch row turns slot 1 off, which must cancel its alarm and keep slot 2's.
+        clickPreference(settings, settings.findPreference("use_notifications"));
+        assertFalse(defaults.getBoolean("use_notifications", true));
+        assertEquals(1, alarms().size());
+        assertEquals(slot2, alarms().get(0).triggerAtTime);
+
+        // Clicking it again turns slot 1 back on at its stored time, which was kept while it was off.
+        clickPreference(settings, settings.findPreference("use_notifications"));
+        assertTrue(defaults.getBoolean("use_notifications", false));
+        assertEquals(slot1, defaults.getLong("time_notifications", 0));
+        assertEquals(2, alarms().size());
+        assertTrue(alarms().stream().anyMatch(a -> a.triggerAtTime == slot1));
+        assertTrue(alarms().stream().anyMatch(a -> a.triggerAtTime == slot2));
+    }
+
+    @Test
+    public void changingSlotTwoTimeInTheSettingsMovesOnlyItsAlarm() {
+        long slot1 = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
+        long slot2 = slot1 + AlarmManager.INTERVAL_HOUR;
+        scheduleBothSlots(slot1, slot2);
+        // Five hours ahead keeps the new time clear of both slots and of the current minute.
+        Calendar wanted = Calendar.getInstance();
+        wanted.add(Calendar.HOUR_OF_DAY, 5);
+        int hour = wanted.get(Calendar.HOUR_OF_DAY);
+        int minute = wanted.get(Calendar.MINUTE);
+
+        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+        TimePreference pref = (TimePreference) settings.findPreference("time_notifications_2");
+        clickPreference(settings, pref);
+        pref.timePicker.setCurrentHour(hour);
+        pref.timePicker.setCurrentMinute(minute);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The new time replaces slot 2's alarm rather than adding a third, and slot 1 is untouched.
+        assertEquals(2, alarms().size());
+        assertTrue(alarms().stream().anyMatch(a -> a.triggerAtTime == slot1));
+        assertFalse(alarms().stream().anyMatch(a -> a.triggerAtTime == slot2));
+        ScheduledAlarm moved = alarms().stream().filter(a -> a.triggerAtTime != slot1).findFirst().get();
+        assertNextOccurrence(moved.triggerAtTime, hour, minute);
+        assertEquals(AlarmManager.INTERVAL_DAY, moved.interval);
     }
 
     @Test
